The tests only ever run the SDK in landscape, and the pay helper always pays one fixed order. Nothing shows that a portrait flag given to initSDK reaches the login page, either from loginSDK or from an account switch. Nothing shows that a second pay refills the pay details, or that the pay page opens even when the pay then fails. Please let the pay helper take the orientation and the order strings. Then add cases for portrait init, portrait login and portrait account switch, a pay that fails, and a second pay after the first.

The file drives KUPADSDK212 through stand-in SDK classes whose static fields record what the code hands over. Orientation is covered by one check. loginSDKKeepsTheOrientationOfInit calls initSDK(act, true), then loginSDK, and asserts GameAssistApi.isLand is true. Every other test that passes a flag also passes true, either to initSDK or to InitLaunch. A KUPADSDK212 that ignored the flag and always opened landscape pages would pass the whole class. That is the gap I want to close first.

The pay helper has the same narrowness. pay() always calls initSDK(act, true) and then paySDK with "o42", "Gems", "100 gems" and "600", followed by "cb", "imei" and "url". Its comment says the first four strings after the intent are the order id, product name, description and price. Only paySDKStartsPayPageAndReportsSuccess checks that mapping, and only for that one order. A test can neither pay in portrait nor pay a second, different order without copying the two calls by hand.

So the small feature is a second form of the helper: pay(boolean landscape, String orderId, String name, String desc, String price). It calls initSDK with the given flag and passes the four strings through, keeping "cb", "imei" and "url" as they are. The plain pay() now delegates with true and the old four strings. The two existing pay tests therefore run exactly the same calls as before, and their checks stay untouched. I update the helper's comment to say the plain form pays the default order in landscape, and I document the new form beside it.

I considered a field in the test class holding the orientation, set before calling pay(). That hides the input of each test in state set elsewhere, and it would still not let a test change the order strings. Explicit parameters keep every pay test readable on its own. I also keep the method private and leave the no-argument form in place, so nothing else in the file has to change.

The first new case is InitLaunch in portrait. It calls KUPADSDK212.InitLaunch(act, false, game), idles, and expects "init 0 ", the same answer as the landscape test. The point is that the flag only decides how pages are shown, never the answer. If a portrait launch ever reported something else, or nothing, this case would catch it.

The second case sits next to the existing account-switch test. It calls initSDK(act, false) and checks GameAssistApi.floatShown as before. It then fires GameAssistApi.switchListener.onSwitchingAccounts() and asserts GameAssistApi.isLand is false. After idle it asserts Coolcloud.loginSubsid is "guest". The existing switch test only shows that a switch logs in again. This one shows that the re-login uses the orientation given to initSDK, which the code probably keeps in a static field. I still have to check that the switch path goes through the same login call that sets isLand, but the orientation test for loginSDK suggests it does.

The third case pins down that the stored flag follows the latest initSDK, not the first. It calls initSDK(act, true), then initSDK(act, false), then loginSDK, and asserts isLand is false. Under the present tests a value set once and never replaced would look correct, because every call passes true. A flag that could only be set to true would look correct too. With this case, a stale landscape value fails at once. It complements the existing true case rather than replacing it.

Static state matters here. GameAssistApi.isLand is static and may still be true from an earlier test in the same sandbox. So the portrait cases must assert false only after the call under test has run, never rely on a default. Both of mine do that. The setUp still clears Coolcloud.loginSubsid, so the portrait switch case sees only its own login, as the header comment promises.

The fourth case covers the pay page on the failure path. Today paySDKReportsFailureUnlessBothCodesSaySuccess calls pay(), idles and checks "pay 1 ". It never looks at the started activity. The new case leaves StandIn.paid at its reset value of false and calls pay(). It asserts that shadowOf(act).getNextStartedActivity() has the action CoolpayApi.ACTION_PAY, then idles and expects "pay 1 ". This shows the page opens whatever the outcome, and only the answer after idle differs.

The fifth case uses the new helper to pay twice. With StandIn.paid set to true, it calls pay(true, "o1", "Coins", "10 coins", "100"), checks that a pay activity started, idles, and expects "pay 0 ". It then clears game.last, so the second answer cannot be mistaken for the first. Next it calls pay(false, "o2", "Gems", "50 gems", "300") and checks a second pay activity. It joins the four payInfo fields with spaces, the same way the existing test does, and expects "o2 Gems 50 gems 300". After idle it expects "pay 0 " again.

Here is an example. Under the present helper, the only payInfo any test can produce is "o42 Gems 100 gems 600", always after a landscape init. With the new lines, the fifth case first yields "o1 Coins 10 coins 100" and answer "pay 0 ". It then yields "o2 Gems 50 gems 300", again with answer "pay 0 ", and the second init is in portrait. A KUPADSDK212 that filled payInfo only once would fail on the second order id. A KUPADSDK212 that swapped name and description would fail on the second.

Reading the second started activity also checks that each paySDK call really starts its own page. getNextStartedActivity consumes the queue one by one, so two reads mean two starts. That is why I read it after each pay, not once at the end.

The existing tests stay as they are. The plain pay() produces the same calls as before, the teardown still resets StandIn.paid to false, and no assertion is loosened or removed. The change only adds the helper form and five cases: portrait init, portrait switch, a later init replacing an earlier one, the page on a failed pay, and a second pay after a first.

One thing I deliberately leave out is firing CoolpayApi.payResult by hand with a success pair of codes. The only CoolPayResult constants the file uses are SDK_HANDLE_FAIL and HANDLE_SUCCESS. Asserting a success code I have not seen in use would be guesswork. The stand-in's StandIn.paid already drives the success path through idle, which is what the fifth case uses.

@@ -54,17 +54,34 @@
 
 	/**
 	 * Pay needs initSDK first; the first four strings after the intent are the order id, product
-	 * name, description and price.
+	 * name, description and price. The plain form pays the default order after a landscape init.
 	 */
 	private void pay() {
-		KUPADSDK212.initSDK(act, true);
-		KUPADSDK212.paySDK(act, new Intent(), "o42", "Gems", "100 gems", "600", "cb", "imei", "url");
+		pay(true, "o42", "Gems", "100 gems", "600");
+	}
+
+	/**
+	 * Pays one order after initSDK with the given landscape flag, so a test can vary the orientation
+	 * and the order id, product name, description and price; the remaining strings stay as in the
+	 * plain form.
+	 */
+	private void pay(boolean landscape, String orderId, String name, String desc, String price) {
+		KUPADSDK212.initSDK(act, landscape);
+		KUPADSDK212.paySDK(act, new Intent(), orderId, name, desc, price, "cb", "imei", "url");
 	}
 
 	@Test
 	public void InitLaunchReportsInitSuccess() {
 		KUPADSDK212.InitLaunch(act, true, game);
 		idle();
+		assertEquals("init 0 ", game.last);
+	}
+
+	@Test
+	public void InitLaunchInPortraitReportsInitSuccess() {
+		KUPADSDK212.InitLaunch(act, false, game);
+		idle();
+		// The answer does not depend on the orientation.
 		assertEquals("init 0 ", game.last);
 	}
 
@@ -91,6 +108,17 @@
 	}
 
 	@Test
+	public void initSDKInPortraitAccountSwitchLogsInInPortrait() {
+		KUPADSDK212.initSDK(act, false);
+		assertTrue(GameAssistApi.floatShown);
+		GameAssistApi.switchListener.onSwitchingAccounts();
+		// The login after a switch uses the portrait flag given to initSDK.
+		assertFalse(GameAssistApi.isLand);
+		idle();
+		assertEquals("guest", Coolcloud.loginSubsid);
+	}
+
+	@Test
 	public void accountSwitchLoginFailureIsNotReported() {
 		KUPADSDK212.initSDK(act, true);
 		GameAssistApi.switchListener.onSwitchingAccounts();
@@ -120,6 +148,15 @@
 		KUPADSDK212.loginSDK(act, new Intent());
 		// loginSDK takes no orientation, yet it uses the landscape flag given to initSDK.
 		assertTrue(GameAssistApi.isLand);
+	}
+
+	@Test
+	public void loginSDKUsesTheOrientationOfTheLatestInit() {
+		KUPADSDK212.initSDK(act, true);
+		KUPADSDK212.initSDK(act, false);
+		KUPADSDK212.loginSDK(act, new Intent());
+		// A later initSDK replaces the earlier flag, so the login opens in portrait.
+		assertFalse(GameAssistApi.isLand);
 	}
 
 	@Test
@@ -142,6 +179,15 @@
 				+ " " + info.totalPrice);
 		idle();
 		assertEquals("pay 0 ", game.last);
+	}
+
+	@Test
+	public void paySDKStartsPayPageEvenWhenPayFails() {
+		pay();
+		// The pay page opens whatever the outcome; only the answer after idle differs.
+		assertEquals(CoolpayApi.ACTION_PAY, shadowOf(act).getNextStartedActivity().getAction());
+		idle();
+		assertEquals("pay 1 ", game.last);
 	}
 
 	@Test
@@ -154,6 +200,25 @@
 		// with HANDLE_SUCCESS still reports pay 1.
 		CoolpayApi.payResult.callback(CoolPayResult.SDK_HANDLE_FAIL, new CoolPayResult(CoolPayResult.HANDLE_SUCCESS));
 		assertEquals("pay 1 ", game.last);
+	}
+
+	@Test
+	public void paySDKFillsPayInfoFromEachCall() {
+		StandIn.paid = true;
+		pay(true, "o1", "Coins", "10 coins", "100");
+		assertEquals(CoolpayApi.ACTION_PAY, shadowOf(act).getNextStartedActivity().getAction());
+		idle();
+		assertEquals("pay 0 ", game.last);
+		game.last = null;
+		// A second order, after a portrait init, starts its own pay page and replaces the first
+		// order in payInfo.
+		pay(false, "o2", "Gems", "50 gems", "300");
+		assertEquals(CoolpayApi.ACTION_PAY, shadowOf(act).getNextStartedActivity().getAction());
+		PayInfo info = CoolpayApi.payInfo;
+		assertEquals("o2 Gems 50 gems 300", info.orderId + " " + info.productName + " " + info.productDesc
+				+ " " + info.totalPrice);
+		idle();
+		assertEquals("pay 0 ", game.last);
 	}
 
 	@Test
